The main-menu tests repeat the same small steps over and over. Every return to the menu is a RIGHT_SOFT press followed by a wait for scene 2. Every opened entry is a menu call followed by a wait for its scene. The casts that read the line labels, the option item texts and the sound flag are copied between tests. This makes each test harder to read, and a change to how the menu is reached or left would have to be made in many places. The tests should read as menu steps while checking exactly what they check today.

This test class drives the main menu through the emulator harness, and all four tests are built from the same few moves. Opening a scene is always `Emu.menu(n)` followed by `Emu.waitForScene(m)`. That pair appears six times: entries 5→9, 3→7, 4→8, 1→3 twice, and 2→6. Going back is always `Emu.key(Emu.RIGHT_SOFT)` followed by `Emu.waitForScene(2)`. That happens once in the first test, twice in the help/about test, once when the new-game prompt is declined, and once when the options scene is closed.

The reads repeat as well. The cast `(Object[]) Emu.get(Emu.canvas(), "lineLabels")` is written out three times. The option rows are read twice as `text(((Object[]) Emu.get("MainCanvas", "optionItems"))[i])`, and the sound flag twice as `(Boolean) Emu.call("SoundPlayer", "isEnabled", new Class[0])`. None of this is wrong, but the tests read as harness plumbing rather than as steps through the menu.

The class already has one helper of this kind, `text`, which hides the `m_text` field read behind a name. I want to extend that pattern with a few more small static helpers beside it. `open(entry, scene)` activates an entry and waits for its scene. `backToMenu()` presses RIGHT_SOFT and waits for scene 2. `lineLabels()` returns the canvas's label array. `optionText(index)` returns the text of one option row. `soundEnabled()` returns the sound flag. Each one is a direct transcription of lines already in the tests, so every call makes the same harness calls in the same order as before.

I considered a broader helper that also asserts the selected menu index before activating, or that combines opening and closing a scene around a callback. Both would change what the tests do between steps. The first would add checks the tests never made. The second would hide the interesting middle of each test inside a lambda. The plain two-line helpers remove the repetition and leave every assertion where it is.

One call is deliberately not converted. `Emu.menu(6)` in the saved-game test is followed by a custom `Emu.waitFor` that also waits for `stepInScene` to reach 1. That wait is stronger than `waitForScene(10)` would be, and the comment above it says the test relies on it. So that call stays as it is rather than being squeezed into `open`.

Naming needs a little care. The tests already use a local variable called `labels`. Java would allow a method with the same name, but a line like `Object[] labels = labels();` reads badly, so I call the accessor `lineLabels()` after the field it reads. `backToMenu` fits every place RIGHT_SOFT is used here. In the saved-game test it is the decline of the new-game prompt, and the comment there still describes correctly that RIGHT_SOFT declines, since the helper's doc says it presses RIGHT_SOFT. The options test's closing comment about sound still being off after a restart also stays true, because the same check follows it through `soundEnabled()`.

All helpers declare `throws Exception`, like `text` and the test methods, because the harness calls are reflective and probably throw checked exceptions. `soundEnabled()` returns a primitive `boolean` by unboxing the `Boolean`, exactly as the inline cast did inside `assertFalse`. `optionText` indexes the array the same way the inline reads did, so an out-of-range index would still fail with the same exception.

Take the sound row in the options test as an example. Today the test reads `text(((Object[]) Emu.get("MainCanvas", "optionItems"))[1])` and expects "sound off". Afterwards `optionText(1)` performs the same `Emu.get` and the same `text` lookup and must still give "sound off". Similarly, `text(lineLabels()[19])` in the high-score test still has to be "500", and `lineLabels().length` there is still 20. The about-scene assertions compare `text(labels[1])` with `lines[1]` plus the midlet's separator, reading the same array they read before.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` keeps its expected value, and those whose actual value came from one of the repeated reads now get it from an equivalent helper call. The key presses between steps remain inline in each test: FIRE, DOWN and UP in options and help, LEFT_SOFT accepting the prompt, and the `Emu.exit()` before the restart. The order of everything the emulator sees is unchanged.

What the tests pin down stays the same. Continue is skipped while no game is saved, and the high-score table runs from 25000 down to 500. The help pages move with DOWN and UP, and the about text gains the separator. The new-game prompt either keeps or replaces the saved game, and the exit prompt's labels match its lines. Options survive a restart and shape the next game with level 1 and cell size 15. The only difference is that each test now states those steps in the vocabulary of the menu rather than of the harness.

@@ -20,6 +20,30 @@
 		return (String) Emu.get(label, "m_text");
 	}
 
+	static Object[] lineLabels() throws Exception {
+		return (Object[]) Emu.get(Emu.canvas(), "lineLabels");
+	}
+
+	static String optionText(int index) throws Exception {
+		return text(((Object[]) Emu.get("MainCanvas", "optionItems"))[index]);
+	}
+
+	static boolean soundEnabled() throws Exception {
+		return (Boolean) Emu.call("SoundPlayer", "isEnabled", new Class[0]);
+	}
+
+	/** Activates menu entry {@code entry} and waits for {@code scene} to open. */
+	static void open(int entry, int scene) throws Exception {
+		Emu.menu(entry);
+		Emu.waitForScene(scene);
+	}
+
+	/** Presses RIGHT_SOFT and waits until the main menu, scene 2, is back. */
+	static void backToMenu() throws Exception {
+		Emu.key(Emu.RIGHT_SOFT);
+		Emu.waitForScene(2);
+	}
+
 	@Test
 	public void menuHidesContinueWithoutASavedGameAndWraps() throws Exception {
 		Emu.toMenu(true);
@@ -29,58 +53,49 @@
 		assertEquals(6, Emu.get("MainCanvas", "selectedMenuIndex"));
 		Emu.key(Emu.DOWN);
 		assertEquals(1, Emu.get("MainCanvas", "selectedMenuIndex"));
-		Emu.menu(5);
-		Emu.waitForScene(9);
-		Object[] labels = (Object[]) Emu.get(Emu.canvas(), "lineLabels");
+		open(5, 9);
+		Object[] labels = lineLabels();
 		// Twenty labels hold ten rows of rank then score: a fresh table runs from 25000 at place 1
 		// down to 500 in the last place.
 		assertEquals(20, labels.length);
 		assertEquals("1", text(labels[0]));
 		assertEquals("25000", text(labels[1]));
 		assertEquals("500", text(labels[19]));
-		Emu.key(Emu.RIGHT_SOFT);
-		Emu.waitForScene(2);
+		backToMenu();
 	}
 
 	@Test
 	public void helpPagesAndAboutAddsTheSeparator() throws Exception {
 		Emu.toMenu(true);
-		Emu.menu(3);
-		Emu.waitForScene(7);
+		open(3, 7);
 		assertTrue((Integer) Emu.get("MainCanvas", "pageCount") >= 2);
 		Emu.key(Emu.DOWN);
 		assertEquals(1, Emu.get("MainCanvas", "pageIndex"));
 		Emu.key(Emu.UP);
 		assertEquals(0, Emu.get("MainCanvas", "pageIndex"));
-		Emu.key(Emu.RIGHT_SOFT);
-		Emu.waitForScene(2);
+		backToMenu();
 
-		Emu.menu(4);
-		Emu.waitForScene(8);
+		open(4, 8);
 		// String 15 is wrapped here at width 238 in style 1 to get the lines the about scene is
 		// expected to show.
 		String[] lines = (String[]) Emu.call("MainCanvas", "wrapText", new Class[] { String.class, int.class, int.class },
 				((String[]) Emu.get("StringTable", "strings"))[15], 238, 1);
-		Object[] labels = (Object[]) Emu.get(Emu.canvas(), "lineLabels");
+		Object[] labels = lineLabels();
 		assertEquals(lines[0], text(labels[0]));
 		assertEquals(lines[1] + Emu.get("GMidlet", "separator"), text(labels[1]));
-		Emu.key(Emu.RIGHT_SOFT);
-		Emu.waitForScene(2);
+		backToMenu();
 	}
 
 	@Test
 	public void newGameOverASavedGameAsksFirst() throws Exception {
 		Object saved = BoardTest.newGame();
 		ContinueTest.pauseToMenu(saved);
-		Emu.menu(1);
-		Emu.waitForScene(3);
+		open(1, 3);
 		// RIGHT_SOFT declines and keeps the saved game; LEFT_SOFT below accepts and starts a new
 		// one.
-		Emu.key(Emu.RIGHT_SOFT);
-		Emu.waitForScene(2);
+		backToMenu();
 		assertSame(saved, Emu.get("MainCanvas", "game"));
-		Emu.menu(1);
-		Emu.waitForScene(3);
+		open(1, 3);
 		Emu.key(Emu.LEFT_SOFT);
 		Emu.waitFor(() -> Emu.scene() == 5 && Emu.get("MainCanvas", "game") != null);
 		Object game = Emu.get("MainCanvas", "game");
@@ -92,7 +107,7 @@
 		// lines, one label per line.
 		Emu.waitFor(() -> Emu.scene() == 10 && (Integer) Emu.get("MainCanvas", "stepInScene") == 1);
 		String[] lines = (String[]) Emu.get(Emu.canvas(), "textLines");
-		Object[] labels = (Object[]) Emu.get(Emu.canvas(), "lineLabels");
+		Object[] labels = lineLabels();
 		assertEquals(lines.length, labels.length);
 		assertEquals(lines[0], text(labels[0]));
 	}
@@ -101,8 +116,7 @@
 	public void optionsAreKeptInTheRecordStoreAndBuildTheNextGame() throws Exception {
 		Emu.toMenu(true);
 		Emu.set("MainCanvas", "levelLimit", (byte) 1);
-		Emu.menu(2);
-		Emu.waitForScene(6);
+		open(2, 6);
 		// With levelLimit 1, FIRE takes currentLevel to 1, wraps it back to 0 past the limit, then
 		// to 1 again, shown one-based as level: 2.
 		Emu.key(Emu.FIRE);
@@ -110,23 +124,22 @@
 		Emu.key(Emu.FIRE);
 		assertEquals((byte) 0, Emu.get("MainCanvas", "currentLevel"));
 		Emu.key(Emu.FIRE);
-		assertEquals("level: 2", text(((Object[]) Emu.get("MainCanvas", "optionItems"))[0]));
+		assertEquals("level: 2", optionText(0));
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
-		assertFalse((Boolean) Emu.call("SoundPlayer", "isEnabled", new Class[0]));
-		assertEquals("sound off", text(((Object[]) Emu.get("MainCanvas", "optionItems"))[1]));
+		assertFalse(soundEnabled());
+		assertEquals("sound off", optionText(1));
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		assertEquals((byte) 1, Emu.get("MainCanvas", "difficulty"));
 		assertEquals("difficulty: hard", text(Emu.get(Emu.canvas(), "selectedLabel")));
-		Emu.key(Emu.RIGHT_SOFT);
-		Emu.waitForScene(2);
+		backToMenu();
 		Emu.exit();
 
 		// After the exit and a restart that keeps the store, sound is still off and a new game
 		// gets level 1 and the hard cell size of 15.
 		Emu.toMenu(false);
-		assertFalse((Boolean) Emu.call("SoundPlayer", "isEnabled", new Class[0]));
+		assertFalse(soundEnabled());
 		Object game = BoardTest.play();
 		assertEquals((byte) 1, Emu.get(game, "level"));
 		assertEquals(15, Emu.get(game, "cellSize"));
